On the pickup report screen, damage photos are not tied to the slot they were taken for. Retaking one photo submits both the old and the new number, replacing one of several saved photos submits only the new one, and tapping another image while an upload runs files the number under the wrong slot. Each slot should keep its latest photo. When any damage photo has been uploaded, submit should send the complete current set in slot order, including saved photos that were not replaced. Without a new damage photo, submit should leave the damage list out, as today.

The damage photos are tracked in otherSBuffer, a static buffer to which getFileNum appends every finished damage upload followed by a comma. The buffer remembers only the order in which uploads finished. It does not know which of the three damage images a number belongs to, although the switch in getFileNum has just distinguished iv_bad_car, iv_other and iv_other2 by name before dropping them all into the same case.

The first consequence is the retake. Suppose the renter photographs the iv_bad_car slot, gets file 12, dislikes it and takes another that comes back as 34. The buffer then reads "12,34," and submit trims the last comma and sends "12,34". The screen previews one picture in that slot, yet the report carries two. The dashboard case does not suffer from this, because it clears its own buffer before writing the new number.

The second consequence concerns photos already on the order. The detail handler reads getImages_begin and its ids fill the damage slots by position. If that string is "5,6,7" and the renter replaces only the middle picture with file 12, the present submit sends images_begin as "12". The server probably takes that value as the whole list, in which case 5 and 7 vanish from the order and 12 turns up in the first slot on the next opening.

The third problem is timing. getFileNum reads currentImageClickId when the upload finishes, not when it starts. A tap on another image in between redirects the number. Today the harm is limited for damage slots, since all three share one buffer, but a dashboard number can land among the damage photos or the reverse. Once each slot holds its own number, a stray tap would overwrite a neighbour, so this has to be settled together with the rest.

I therefore give the damage photos an array, damageFileIds, with one entry per slot, in the same order in which the saved ids fill the slots. getFileNum writes the returned number into the entry for its slot, replacing what was there. After uploads 12 and 34 for iv_bad_car on an order without saved damage photos, the first entry is "34" and submit sends "34".

A smaller remedy would be to clear otherSBuffer on each damage upload, as the dashboard case does. That cannot work with three slots in one buffer: photographing the second slot would erase the first. Three separate buffers would solve the retake but would still need a way to carry the saved ids, and submit would have to join them anyway. An indexed array covers both needs and matches the positional meaning of images_begin.

The saved ids enter the array when the order detail arrives. Each slot takes the id at its own position, but only if it is still empty. That condition matters if an upload finishes before the detail reply, for example when the screen has been recreated around the camera: the fresh number must not be overwritten by the older saved one. With "5,6,7" saved and 12 uploaded for iv_other, the array becomes 5, 12, 7, and submit sends "5,12,7" where it now sends "12".

Because the array now also holds saved ids, its being non-empty no longer means the renter changed anything. The present code omits images_begin when no damage photo was uploaded, and I want to keep that, since resending an untouched list is a needless difference for the server. A flag, damagePhotoUploaded, is set only in the damage cases of getFileNum, and submit checks it before putting the key in the map.

A saved list can be longer than the three slots, and the present append behaviour can itself produce such a list: one photo per slot and one retake already make four numbers. If submit joined only the array, replacing one picture would silently discard the rest. joinDamageFileIds therefore goes on past the last slot with the saved ids. With "5,6,7,8" saved and 12 uploaded for iv_bad_car, it sends "12,6,7,8".

Empty entries are skipped, so the joined string never has a doubled or leading comma and keeps the plain comma-separated form the server gets now. This means a gap cannot be expressed: with only "5" saved and 12 taken for iv_other2, the result is "5,12", and 12 would come back in the second slot. The format has no way to mark a hole, and inventing one would change the protocol, so I accept that. Order does become slot order rather than upload order.

For the timing problem I record the slot in uploadSlotId at the moment the cropped file is accepted, just before the submit button is disabled and the upload begins. getFileNum then switches on that field for the dashboard and the damage images alike. currentImageClickId keeps its other role of choosing the upload key and the view for the local preview. The one case this leaves open is two uploads running at once: getFileNum receives only a number, so it cannot tell which upload it belongs to, and the later slot wins.

The new fields are instance fields rather than static ones. The old buffer had to be recreated in init to keep numbers from an earlier opening out of the next submit; fields of the activity start empty with each instance and need no such reset. The dashboard buffer stays static and keeps its reset. The trade detail screen starts this activity by its class, and nothing about that start changes.

One assumption still has to be checked against the server: that images_begin replaces the stored list rather than adding to it. The positional reading of the saved ids and the replace-style handling of the dashboard number suggest it does. If the server appended, sending the untouched ids again would duplicate them. If the detail request never succeeds, detail stays null, savedDamageFileIds returns an empty array, and submit sends only the photos uploaded on this screen, as it can do today.

A test should pin down the map handed to the request. Saved "5,6,7" with 12 uploaded for iv_other must give "5,12,7"; two uploads for one slot with nothing saved must give only the second number; four saved ids must keep the fourth. With no damage upload the key must be absent. A last case should start an upload for one slot, change currentImageClickId by tapping another image, then call getFileNum and check that the number lands in the first slot.

@@ -4,8 +4,9 @@
  * order id, wires the views and asks for the order detail, and the getOrderDetail(OrderDetailBean)
  * override fills the four image slots, the message and the code. Tapping a slot stores its id in
  * currentImageClickId, and the photo buttons start the camera or gallery. onActivityResult then
- * chains capture or pick, scaling, cropping and upload, and getFileNum adds each returned file
- * number to the static buffers that submit sends. The upload routine and the request codes come
+ * chains capture or pick, scaling, cropping and upload, and getFileNum files each returned number
+ * under the slot it was taken for. submit sends the dashboard number and, after any damage upload,
+ * the whole list of damage photos. The upload routine and the request codes come
  * from TransactionActivity.
  */
 package com.norroren.android.activity.transaction.locked;
@@ -90,9 +91,18 @@
 	 */
 	private static StringBuffer dashboardSBuffer;
 	/**
-	 * Damage-photo file numbers, each followed by a comma, shared by the three damage slots.
-	 */
-	private static StringBuffer otherSBuffer;
+	 * Current file id of each damage slot, in the order iv_bad_car, iv_other, iv_other2. It starts
+	 * with the ids saved on the order, and an upload replaces the id of its own slot.
+	 */
+	private final String[] damageFileIds = new String[3];
+	/**
+	 * True once a damage photo was uploaded on this screen; until then submit sends no damage list.
+	 */
+	private boolean damagePhotoUploaded = false;
+	/**
+	 * Slot the running upload was started for; getFileNum files the returned number under it.
+	 */
+	private int uploadSlotId = R.id.iv_dashboard;
 	
 
 	/**
@@ -103,8 +113,8 @@
 	private static final String BAD_CAR_IMAGE_MAPKEY = "car_damage_image";
 
 	/**
-	 * Slot the next crop result and file number belong to, defaulting to the dashboard slot until
-	 * an image is tapped.
+	 * Slot the next crop result belongs to, defaulting to the dashboard slot until an image is
+	 * tapped.
 	 */
 	private static int currentImageClickId = R.id.iv_dashboard;
 
@@ -121,10 +131,9 @@
 	}
 
 	private void init() {
-		// Both buffers are static, so they are recreated here to keep file numbers from an earlier
-		// opening out of this submit.
+		// The dashboard buffer is static, so it is recreated here to keep a file number from an
+		// earlier opening out of this submit.
 		dashboardSBuffer = new StringBuffer();
-		otherSBuffer = new StringBuffer();
 
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -216,6 +225,14 @@
 						+ fileId;
 				imageLoader.displayImage(picUrl, mImageView01,
 						norrorenApp.getOpetion(20), norrorenApp.imageDisplayListener);
+			}
+			// Each damage slot takes the saved id at its own position, unless an upload has already
+			// filled it.
+			String[] savedIds = savedDamageFileIds();
+			for (int i = 0; i < damageFileIds.length && i < savedIds.length; i++) {
+				if (TextUtils.isEmpty(damageFileIds[i])) {
+					damageFileIds[i] = savedIds[i];
+				}
 			}
 			// images_begin：车损照片
 			String images1 = detail.getImages_begin();
@@ -511,6 +528,9 @@
 				Logger.e("path:" + path + " is not exist!!!");
 				return;
 			}
+			// Fixes the slot for this upload, so a tap on another image before it finishes does not
+			// redirect its file number.
+			uploadSlotId = currentImageClickId;
 			// Stays disabled until getFileNum or uploadFail re-enables it.
 			mSubmitButton.setEnabled(false);
 			switch (currentImageClickId) {
@@ -533,8 +553,8 @@
 				break;
 			case R.id.iv_other:
 
-				// Both extra slots use the damage key, so their file numbers join otherSBuffer
-				// with iv_bad_car.
+				// Both extra slots use the damage key, like iv_bad_car; getFileNum keeps their
+				// file numbers apart by slot.
 				uploadFile(BAD_CAR_IMAGE_MAPKEY, imageFile);
 				imageLoader.displayImage("file://" + path, mImageView03,
 						norrorenApp.getOpetion(20), norrorenApp.imageDisplayListener);
@@ -555,20 +575,25 @@
 	@Override
 	public void getFileNum(int fileNum) {
 
-		// Each finished upload records its file number under the slot in currentImageClickId.
-		// The dashboard keeps only its latest number, and the other slots append "n,", so uploads
-		// 12 and 34 give "12,34,".
-		switch (currentImageClickId) {
-		// Each case reads the slot when the upload finishes, so tapping another image during an
-		// upload files the number under the new slot.
+		// Each finished upload records its file number under the slot it was started for. Every
+		// slot keeps only its latest number, so uploads 12 and 34 for one slot leave 34.
+		switch (uploadSlotId) {
 		case R.id.iv_dashboard:
 			dashboardSBuffer.delete(0, dashboardSBuffer.length());
 			dashboardSBuffer.append(fileNum);
 			break;
 		case R.id.iv_bad_car:
+			damageFileIds[0] = String.valueOf(fileNum);
+			damagePhotoUploaded = true;
+			break;
 		case R.id.iv_other:
+			damageFileIds[1] = String.valueOf(fileNum);
+			damagePhotoUploaded = true;
+			break;
 		case R.id.iv_other2:
-			otherSBuffer.append(fileNum + ",");
+			damageFileIds[2] = String.valueOf(fileNum);
+			damagePhotoUploaded = true;
+			break;
 
 		}
 		// Re-enables submit, which PHOTO_CROP_DATA in onActivityResult disabled before the upload.
@@ -583,6 +608,36 @@
 		mSubmitButton.setEnabled(true);
 	}
 
+	/**
+	 * Damage-photo ids saved on the order, empty while there is no detail or no saved photo.
+	 */
+	private String[] savedDamageFileIds() {
+		if (detail == null || TextUtils.isEmpty(detail.getImages_begin())) {
+			return new String[0];
+		}
+		return detail.getImages_begin().split(",");
+	}
+
+	/**
+	 * Joins the slot ids with commas, skipping empty slots. Saved ids beyond the last slot follow
+	 * unchanged, so replacing one photo does not drop them.
+	 */
+	private String joinDamageFileIds() {
+		String[] savedIds = savedDamageFileIds();
+		int length = Math.max(damageFileIds.length, savedIds.length);
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			String fileId = i < damageFileIds.length ? damageFileIds[i] : savedIds[i];
+			if (!TextUtils.isEmpty(fileId)) {
+				if (list.length() > 0) {
+					list.append(",");
+				}
+				list.append(fileId);
+			}
+		}
+		return list.toString();
+	}
+
 	private void submit() {
 		// The message is sent as renter_msg even when empty, but only the confirmation code is
 		// required.
@@ -596,12 +651,12 @@
 
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("renter_msg", owner_msg);
-			// A length above 1 means at least one "n," entry; the substring drops the trailing
-			// comma, so "12,34," is sent as "12,34".
-			if (otherSBuffer != null && otherSBuffer.length() > 1) {
-				Logger.e("otherSBuffer:" + otherSBuffer);
-				map.put("images_begin",
-						otherSBuffer.substring(0, otherSBuffer.length() - 1));
+			// Sent only after a damage upload, and then as the full list: with "5,6,7" saved and 12
+			// uploaded for the second slot, "5,12,7" is sent.
+			if (damagePhotoUploaded) {
+				String damageList = joinDamageFileIds();
+				Logger.e("images_begin:" + damageList);
+				map.put("images_begin", damageList);
 			}
 			// Puts the buffer itself, which is empty when no dashboard photo was uploaded this
 			// session.
